The background search across all configured sources can silently lose exact title matches. While one match is loading its detail, only the newest search result is kept for later, so a match that arrives in that time disappears as soon as any other result follows it, even an unrelated title. The user then misses sources that do carry the film, and which ones are missing depends on timing. Every exact match other than the current video should get its detail loaded, in the order found, without making the remaining searches wait for detail loading.

The search flow goes through `conflate()` and then into a `collect` block that does two jobs. It decides whether a video is a hit, and for a hit it collects the whole flow from `requestVideoDetail` before it returns. That inner collection suspends the outer collector for as long as the detail takes to load. During that time `conflate()` keeps only the most recent video and discards any earlier one still waiting. Conflation suits a stream where a newer value replaces an older one, but here each value is a separate video, so discarding one discards a possible match.

The hit test makes this worse, because it runs after the conflation. A video that will be ignored can therefore push out one that would have matched. Suppose `searchTitle` is "342" and the flow emits a matching video with source 5 and id 7, whose detail starts loading. Meanwhile source 6 emits id 9, whose normalized title equals `keyword`, and then id 10 with an unrelated title. Under the present lines the collector resumes with the last one, whose `locate` is "610", and logs it as ignored. The video with `locate` "69" is never examined, and not even the ignore message mentions it.

I want to move the hit test ahead of the queue and make the queue lossless. A `filter` takes over the comparison of `locate` with `searchTitle` and of the normalized title with `keyword`, and an unlimited `buffer` follows it. In the same example "57" and "69" both pass the filter, "610" is logged and dropped there, and "69" waits until the detail flow of "57" ends. It then gets its own `IndexHolder`, its own `searchHitCoroutine` and its own `SearchHitCollector`, exactly as the first hit does.

Simply deleting the outer `conflate()` would also keep every video, but it would put the searches and the detail loading in one sequential chain. A slow detail would then hold up all remaining sources. The loading dialog would also stay up longer, because `onCompletion` sits upstream and fires only when the searches end. A `buffer()` with its default capacity has a milder form of the same problem, since a full buffer suspends the search. `Channel.UNLIMITED` keeps the two sides independent, as they are today. Filtering first means that the buffer holds only exact title matches, so I expect it to stay small.

Loading the details of several hits in parallel would be another option, but it would change the order in which hits reach the fragment and could start many requests at once. Handling them one after another keeps the collector's present pace. The inner `conflate()` on the detail flow stays. It works on successive values for one video, where skipping to the latest is probably intended, and it cannot lose a different hit.

Two effects are worth knowing. The ignore message now appears for every video that fails the test, whereas conflated ones used to vanish without a log line, so the debug log gets longer. Hits can also still be waiting when the dialog disappears. That was already possible for a detail in progress, and I will state it in the header comment. More hits will now reach `SearchHitCollector` for the same fragment, and it still has to be checked that it copes with several in a row, although it probably does, since a run can already produce more than one.

A test should use a source that emits two matches followed by a non-match while the first detail flow is held open. Once that flow is released, it should find details requested for both matches in emission order and none for the non-match. A second case should hold a detail open and check that later sources are still searched and the dialog is hidden. A third should emit a video whose `locate` equals `searchTitle` and confirm that it is still skipped despite its matching title.

@@ -4,14 +4,19 @@
  * list. flatMapConcat searches them one after another, caching each search for the configured
  * minutes. Each search's errors are dropped so the remaining sources still run. A hit starts
  * searchHitCoroutine and feeds its detail flow to a SearchHitCollector, and both share an
- * IndexHolder that starts at -1. The loading dialog is hidden on completion.
+ * IndexHolder that starts at -1. Hits found while an earlier one loads its detail are buffered
+ * and handled one by one in the order found. The loading dialog is hidden when the searches
+ * complete, even if hits are still waiting.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -38,28 +43,32 @@
             Timber.d("onCompletion")
             fragment.lifecycleScope.launch { fragment.hideLoadingDialog() }
         }
-            .conflate()
-            .collect { video ->
+            .filter { video ->
                 val locate = "${video.source}${video.id}"
                 val title = video.title.normalizeTitle()
                 val filterKeyword = title == keyword
                 // A hit needs the normalized title to equal the keyword exactly, and source plus
                 // id to differ from searchTitle; source 3 with id 42 gives "342".
-                if (locate != searchTitle && filterKeyword) {
-                    Timber.d("onEach视频来自后台搜索 ${video.title}")
-                    val matchIndex = IndexHolder()
-                    matchIndex.value = -1
-                    fragment.lifecycleScope.launch {
-                        video.searchHitCoroutine(fragment, matchIndex)
-                    }
-                    fragment.requestVideoDetail(video,null)
-                        .catch { Timber.d(it) }
-                        .conflate()
-                        .collect(SearchHitCollector(fragment, matchIndex, video))
-
-                } else {
+                val isHit = locate != searchTitle && filterKeyword
+                if (!isHit) {
                     Timber.d("忽略: 文章搜索到外部影片 ${video.title} == $keyword || $locate == $searchTitle")
                 }
+                isHit
+            }
+            // Every hit is a different video, so none may be dropped while an earlier one loads.
+            // The buffer is unlimited so that slow details never hold up the remaining searches.
+            .buffer(Channel.UNLIMITED)
+            .collect { video ->
+                Timber.d("onEach视频来自后台搜索 ${video.title}")
+                val matchIndex = IndexHolder()
+                matchIndex.value = -1
+                fragment.lifecycleScope.launch {
+                    video.searchHitCoroutine(fragment, matchIndex)
+                }
+                fragment.requestVideoDetail(video,null)
+                    .catch { Timber.d(it) }
+                    .conflate()
+                    .collect(SearchHitCollector(fragment, matchIndex, video))
             }
     }
 }
